Drawing a ROI on the phasor plot fails to highlight some pixels that are plotted inside it. Points mirrored from the negative x side, or with phases beyond pi, are counted on the plot but never marked on the image. The ROI should mark them too, without changing the plot.

The plot and the ROI masks disagree about where a pixel sits. In processPix the cell indices come from mod times cosine and mod times sine, and each negative index is negated, so every point lands on the positive side of both axes. The mask loop only takes the absolute value of the phase. That handles small negative phases, since cosine is even and sine is odd, but it leaves the real part negative once the absolute phase passes pi/2, and the imaginary part negative once it passes pi.

Take mod 0.5 and phase 2.0. The products are about -0.208 and 0.455, so the pixel is counted at cell x 208, y 454. With a ROI spanning x 0.20 to 0.22 and y 0.44 to 0.46, the present test compares -0.208 with 0.20 and leaves the pixel unmarked. Taking the absolute value of each product gives 0.208 and 0.455, and the pixel is marked. With phase 4.0 both products are negative, about -0.327 and -0.378, so today no ROI on the visible quadrant can reach it, although it is plotted near (0.326, 0.378).

I fold the two coordinates in the mask loop rather than stop mirroring in processPix. The latter would still leave the two sides at odds for small negative phases, and it would drop points from the plot and alter what createDatas returns, which the PCO FLIM calibration code also uses. processPix therefore only gains a comment saying that the masks depend on its mirroring. The axis comment credits positive phases for the missing negative side, which is the same half-true idea, so I correct it as well.

A phase of -1.0 gives the same coordinates as before, and a NaN product stays NaN under Math.abs, so it still fails the strict comparisons. The masks keep using exact coordinates while the plot truncates to cells, so differences smaller than a cell at a ROI edge remain. A test should pin phases 2.0, 4.0 and -1.0 against a ROI around their plotted points, plus a NaN pixel that stays unmarked.

@@ -113,7 +113,8 @@
 		yAxis.setTickLabelsVisible(false);
 		yAxis.setVisible(true);
 		// Auto ranging is off, so the view stays at x 0 to 1 and y 0 to 0.6 whatever the data;
-		// phases are made positive before plotting, so no negative side is shown.
+		// points are mirrored onto the positive side of both axes before plotting, so no negative
+		// side is shown.
 		xAxis.setAutoRanging(false);
 		xAxis.set(0, 1);
 		yAxis.setAutoRanging(false);
@@ -170,12 +171,12 @@
 						for (int y = 0; y < height; y++) {
 							for (int x = 0; x < width; x++) {
 								double modVal = modData.getDoubleValue(x, y);
-								// The absolute phase folds points below the x axis onto the upper
-								// half, as processPix does with its mirrored indices, so a ROI
-								// drawn on the plot selects the pixels counted there.
-								double phaseVal = Math.abs(phaseData.getDoubleValue(x, y));
-								double realPart = modVal * Math.cos(phaseVal);
-								double imaginaryPart = modVal * Math.sin(phaseVal);
+								double phaseVal = phaseData.getDoubleValue(x, y);
+								// Both coordinates are folded onto their positive side, as
+								// processPix does with its mirrored indices, so a ROI drawn on the
+								// plot also selects the pixels mirrored into it.
+								double realPart = Math.abs(modVal * Math.cos(phaseVal));
+								double imaginaryPart = Math.abs(modVal * Math.sin(phaseVal));
 								// Bounds are strict, so a pixel lying exactly on a ROI edge is not
 								// marked.
 								if (realPart > roi.getXMin() && realPart < roi.getXMax() && imaginaryPart > roi.getYMin()
@@ -336,6 +337,8 @@
 			// 0.433).
 			int xMapIdx = (int) (mod * Math.cos(phase) / resolutation);
 			int yMapIdx = (int) (mod * Math.sin(phase) / resolutation);
+			// The ROI masks of createPhasorPlotChart fold both coordinates the same way; keep the
+			// two in step, or a ROI misses pixels that are plotted inside it.
 			if (xMapIdx < 0)
 				xMapIdx = -xMapIdx;
 			if (yMapIdx < 0)
